The detailed matchup task does not cope with a bad URL. If it gets no URL, an empty array or a blank string, it marks the task cancelled but then reads the URL anyway and throws off the UI thread. An unparseable URL also throws before the guarded section starts. More than one URL cancels the task yet still fetches the first. The invalid-URL message also wrongly mentions droppable players. Every bad-URL case should finish like any other failure: a null result, a matching error message and the usual "unable to retrieve" dialog, not a crash.

Today the task's entry point casts its varargs straight to String[], and the javadoc warns that any other array type makes the cast fail. That ClassCastException is thrown in doInBackground, on the worker thread, where nothing catches it. It is not a friendly failure. The one caller I know of builds a String[] with a single URL, so it never hits this, but the task should still not crash when handed something else.

The more serious trouble is the guard at the top of fetchMatchup. When urlStr is null or its length is not 1, it sets errorMessage and calls cancel( true ). Then it carries on. The next statement reads urlStr[0], and the HttpGet is built on the line after. Both sit before the try block. With a null array, reading urlStr[0] throws a NullPointerException. With an empty array it throws ArrayIndexOutOfBoundsException. Neither is caught. The Throwable branch further down only covers the code inside try.

With two URLs, the task is flagged as cancelled but still fetches, parses and measures the first page. Because it is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So all that work is thrown away and the user never sees the error dialog.

A blank or malformed single URL has the same problem in another form. HttpGet's String constructor goes through URI parsing and throws IllegalArgumentException for input such as "http://host/a b". That constructor call is outside the try, so it is uncaught as well.

The message string also says "droppable players". That looks copied from another task. It should say detailed matchup.

I considered keeping cancel( true ) and only adding a return after it. That would stop the crash, but the activity would still get nothing. onPostExecute would not run, so matchup would not be cleared and no dialog would appear. The class comment already promises that any failure yields null and leads to the error dialog. The consistent fix is to drop the cancellation and return null. Then onPostExecute runs its usual path: it stores null in the activity's matchup field, and because that is null it calls TableUtils.showErrorDialog with the unable_to_retrieve_detailed_matchup string. errorMessage is still set, as before. The base class probably reads it in its own onPostExecute, which this class calls first, but I leave that part untouched.

I also thought about moving the HttpGet construction inside the existing try. That would stop the crash, but the IllegalArgumentException would land in the Throwable branch. There it would be logged as "Unhandled exception" and sent to Flurry as "FanMo BUG!". A bad URL is bad input, not a program bug. So I build the request in its own small try and catch IllegalArgumentException there. That path records the same invalid-URL message, logs the URL, and returns null without a Flurry report. Scoping the catch to that single constructor call matters. An IllegalArgumentException from the parser or from measureListColumns is a real bug and should still reach the Throwable branch.

The guard itself widens to treat a null or whitespace-only first element as missing. I check these before touching HttpGet, so the common mistakes get a clear log line rather than a URI parsing error. I do not trim the URL that is passed on. A URL with stray spaces around it is now rejected cleanly through the IllegalArgumentException path, and so far it crashed the app. Since the invalid-URL text is now set in two places, I keep it in one private constant. That way both paths report identical wording.

For doInBackground, I test whether params is a String[]. If it is, I pass it through as before. If not, I call fetchMatchup with a null String[], which the guard turns into the invalid-URL result. Casting null to String[] in the call passes null as the varargs array itself, not an array holding null, so the guard's urlStr == null test catches it. The caller's new String[] { url.toString() } arrives unchanged as a String[], so its behaviour stays the same.

Some examples under the current lines. A null array sets errorMessage, cancels, then throws NullPointerException on urlStr[0]. An empty array throws ArrayIndexOutOfBoundsException. { "http://x/a b" } throws IllegalArgumentException from the HttpGet constructor. All three are uncaught in doInBackground. Under the new lines, each returns null with errorMessage set to the detailed-matchup text. onPostExecute then sets activity.matchup to null and shows the dialog. { "u1", "u2" } now returns null straight away instead of cancelling and fetching u1. A valid single URL follows exactly the same path as today.

Two changes are visible to callers. A bad URL no longer puts the task in the cancelled state, and the errorMessage text now says detailed matchup. The comments on doInBackground and on the guard describe the old cancel-and-cast behaviour, so they need rewriting to match.

A test should cover several cases. Null, empty, blank, two-element and unparseable inputs should each give a null result from doInBackground without throwing, with the new message in errorMessage and isCancelled() false. A non-String[] params array should give the same outcome. A well-formed single URL should still reach the fetch.

@@ -3,7 +3,8 @@
  * pre-measures its table columns and hands it to MatchupActivity. doInBackground passes the single
  * URL to fetchMatchup. onPostExecute stores the record in the activity's matchup field, then
  * either shows it or opens an error dialog on the activity's parent. Any failure while fetching or
- * parsing is logged and yields null, which leads to the error dialog.
+ * parsing is logged and yields null, which leads to the error dialog. A missing, blank, extra or
+ * unparseable URL likewise yields null and the same dialog instead of cancelling the task.
  */
 package com.ralralia.fantasymonster.football2011.myteam;
 
@@ -24,6 +25,8 @@
 import org.jdom.Document;
 
 final class DetailedMatchupTask extends FantasyMonsterTask {
+    private static final String INVALID_URL_MESSAGE = "Error. No/Invalid URL available to retrieve detailed matchup";
+
     private MatchupActivity activity;
     
     DetailedMatchupTask(MatchupActivity activity) {
@@ -32,13 +35,15 @@
     }
 
     /**
-     * Callers must pass a String[] holding exactly one URL; the cast fails on any other array
-     * type.
+     * Callers pass a String[] holding exactly one URL. Any other argument is treated as a missing
+     * URL, so the task finishes with a null result and the error dialog.
      */
     @Override
     protected final Object doInBackground( Object... params )
     {
-        return fetchMatchup( ( String[] ) params );
+        if( params instanceof String[] )
+            return fetchMatchup( ( String[] ) params );
+        return fetchMatchup( ( String[] ) null );
     }
     
     protected final void onPostExecute( Object result )
@@ -56,15 +61,29 @@
 
     private RecordBase fetchMatchup( String... urlStr )
     {
-        // Anything other than exactly one URL records an error message and cancels the task.
-        if(urlStr == null || urlStr.length != 1 )
+        // Anything other than exactly one non-blank URL records an error message and returns
+        // null, so onPostExecute still runs and shows the error dialog. Cancelling here would
+        // skip onPostExecute, and reading urlStr[0] would throw.
+        if( urlStr == null || urlStr.length != 1 || urlStr[0] == null || urlStr[0].trim().length() == 0 )
         {
-            this.errorMessage = "Error. No/Invalid URL available to retrieve droppable players";
-            cancel( true );
+            this.errorMessage = INVALID_URL_MESSAGE;
+            Log.e( "FanMo",  "No/Invalid URL passed to retrieve detailed matchup for team" + FantasyMonster.currentTeam.name );
+            return null;
         }
         
         String url = urlStr[0];
-        HttpGet request = new HttpGet( url );
+        HttpGet request;
+        try {
+            request = new HttpGet( url );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            // An unparseable URL is bad input rather than a bug, so it is reported like a
+            // missing URL and not sent to Flurry.
+            this.errorMessage = INVALID_URL_MESSAGE;
+            Log.e( "FanMo",  "Invalid URL trying to get detailed matchup for team" + FantasyMonster.currentTeam.name + ": " + url, iae );
+            return null;
+        }
         try {
         	Document document = FantasyMonster.currentTeam.getConnection().fetchHtmlDocument( request );
         	// A null document is only logged, and the method falls through to return null.
